Setting a payment password breaks if the screen is recreated, for example after a rotation or after the system reclaims the activity. The fragment comes back through its no-argument constructor, so it forgets the container id the success path needs. It also forgets the code the server returned, so a correct code is rejected with "请先获取短信验证码", and the resend countdown disappears while the server still refuses new sends. After recreation the fragment should keep its container, accept the code already sent, and continue the countdown where it stopped.

Today every piece of state this fragment needs lives in plain instance fields. `viewid` is set only by the int constructor. `SMSCode` is set only when a send request returns. `second` and `isFinsh` drive the resend countdown. None of them is written to a `Bundle`, and `onCreateView` ignores its `savedInstanceState` argument apart from passing nothing on. When the system tears the fragment down and rebuilds it, Android calls the public no-argument constructor. That leaves `viewid` at 0, `SMSCode` at null, `second` at 60 and `isFinsh` at false.

The user then sees three problems. The send button is enabled again with its original label, even though the server probably still answers with result 0 ("请勿频繁发送短信") for a while. The SMS the user just received is useless, because `judgeSMSCode` refuses to compare anything while `SMSCode` is null. Finally, if a send does later succeed, the success branch calls `transaction.replace(viewid, fragment)` with 0. That is not the container the hosting activity used when it called `new ModifyPayPswFragment(viewid)`, so the finish screen cannot be placed.

The fix that fits the file is the framework's own mechanism. I override `onSaveInstanceState` to write the container id, the stored code and the remaining seconds. Then `onCreateView` reads them back when `savedInstanceState` is not null. I considered switching to `setArguments` for the container id, which is the more usual way to survive recreation. But that would change how the host builds the fragment, and the int constructor has to keep working exactly as callers use it now. Saving `viewid` alongside the other two values keeps the constructors untouched and keeps all the recreation handling in one place. The bundle keys are private constants. They are only in-memory instance-state keys, not anything a server or stored file depends on.

The countdown needs care in deciding what counts as "running". `second` is reset to 60 when it reaches zero, so it is below 60 only while a countdown is in progress. Between a send click and the server's reply, `isFinsh` is false while `second` is still 60. After a finished countdown, `isFinsh` is true and `second` is 60. So I save the remaining seconds only when `!isFinsh && second < 60`. Otherwise the key is absent and the restore reads it as 0, which means there is nothing to resume.

On restore, `autoGo` decrements `second` before it writes the label. If I assigned the saved value directly, the label would jump one second ahead. So I start at the saved value plus one and clear `isFinsh` before calling `autoGo`. Take an example where the button shows "45秒后重新获取验证码" at the moment of rotation. The saved value is 45 and `second` becomes 46. The first run of the posted runnable lowers it to 45, shows "45秒后重新获取验证码", disables the button and schedules the next tick. With the present lines, the same rotation leaves the button enabled with its original label and `second` at 60. The restored range is 1 to 59, so after the +1 and the immediate decrement the first run never lands on 0. The ending branch is reached only by normal ticking.

A second example covers submission. Suppose the server returned the code "123456", and the user rotates, types 123456 and taps submit. Today the result is the toast "请先获取短信验证码". With the restored `SMSCode`, `judgeSMSCode` matches and goes on to `getPhoneNumber`, and a successful reply replaces the fragment in the restored container rather than in 0.

The old instance's countdown does not interfere. Its runnable checks that instance's own `isFinsh`, which `onDestroy` sets to true. The new instance has its own field, and its runnable is posted on the new send button. That button is not attached yet inside `onCreateView`, but `View.post` queues the runnable until attachment, so the resumed countdown starts once the view is on screen.

The other four flags, `isHavePhone`, `isHaveyanzhengma`, `isHavePsw` and `ischecked`, I leave to the views. The EditTexts and the CheckBox probably restore their own text and checked state after `onCreateView`. When they do, the text watchers and the checked listener attached in `initUI` fire and set the flags again. This still has to be checked on a device, but it is the normal behaviour of those widgets, and saving the flags separately would risk them disagreeing with what is on screen.

Several comments become incomplete and need mending. The `isFinsh` note says only `onClick`, the countdown or `onDestroy` touch it, but the restore now clears it too. The `SMSCode`, `second` and constructor notes should say the values survive recreation. The trace above `autoGo` describes a fresh 60-second start, so it gets a sentence about the resumed case. Nothing changes for callers: both constructors, the texts, the request fields and the order of checks in `onClick` stay as they are.

A test should recreate the fragment from a saved bundle and pin down four things. The container id from the int constructor must still be used by the success path. A code stored before saving must be accepted after restoring. A countdown saved at 45 must show "45秒后重新获取验证码" with the button disabled. A bundle saved with no countdown running, for instance while `second` is still 60, must leave the button enabled with its original label.

@@ -77,27 +77,35 @@
     boolean isHavePsw = false;
     /**
      * Code returned by the SMS request; judgeSMSCode refuses to go on while it is null or empty,
-     * so a send must have returned a response first.
+     * so a send must have returned a response first. It is kept in the saved instance state, so a
+     * recreated fragment still accepts the code already sent.
      */
     String SMSCode;
     /**
-     * Stops the countdown runnable: onClick clears it before a send, and the countdown or
-     * onDestroy sets it.
+     * Stops the countdown runnable: onClick clears it before a send, onCreateView clears it when
+     * it resumes a saved countdown, and the countdown or onDestroy sets it.
      */
     boolean isFinsh;
     public String phString;
     /**
-     * Seconds left on the resend countdown; reset to 60 when it reaches 0.
+     * Seconds left on the resend countdown; reset to 60 when it reaches 0. A value below 60 is
+     * saved with the instance state so the countdown goes on after recreation.
      */
     int second = 60;
     int viewid;
+    
+    // 保存状态用的键
+    private static final String STATE_VIEW_ID = "modify_pay_psw_view_id";
+    private static final String STATE_SMS_CODE = "modify_pay_psw_sms_code";
+    private static final String STATE_SECONDS_LEFT = "modify_pay_psw_seconds_left";
     
     public ModifyPayPswFragment(){
     	
     }
 	/**
 	 * id is the container view id that the success path passes to replace(), so it must be the
-	 * container holding this fragment.
+	 * container holding this fragment. It is saved with the instance state, because a fragment
+	 * recreated by the system comes back through the no-argument constructor.
 	 */
 	public ModifyPayPswFragment(int id){
 		viewid = id;
@@ -116,6 +124,19 @@
         // Listeners are attached only after initUI has found the views, or the fields would still
         // be null.
         setUIListenner();
+		// 恢复系统重建前保存的容器id、验证码和倒计时
+		if (savedInstanceState != null) {
+			viewid = savedInstanceState.getInt(STATE_VIEW_ID, viewid);
+			SMSCode = savedInstanceState.getString(STATE_SMS_CODE);
+			int remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (remaining > 0 && remaining < 60) {
+				// autoGo counts down once before it shows the text, so start one above the saved
+				// value to show the same number again.
+				second = remaining + 1;
+				isFinsh = false;
+				autoGo();
+			}
+		}
 		return view;
 	}
 
@@ -124,6 +145,18 @@
 		// 停止倒计时
 		isFinsh = true;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存容器id、验证码和倒计时，供重建后恢复
+		outState.putInt(STATE_VIEW_ID, viewid);
+		outState.putString(STATE_SMS_CODE, SMSCode);
+		// second is below 60 only while a countdown runs, since it is put back to 60 when it ends.
+		if (!isFinsh && second < 60) {
+			outState.putInt(STATE_SECONDS_LEFT, second);
+		}
 	}
 
 	/**
@@ -316,7 +349,8 @@
 
 		// The first run is posted to go at once and each later one 1000 ms after the one before.
 		// Trace: second goes 60→59 at 0 s, and one step per second down to 0 at 59 s. At that
-		// point the button shows the resend text and is enabled again.
+		// point the button shows the resend text and is enabled again. A countdown resumed in
+		// onCreateView starts from the saved value plus one instead of 60.
 		tv_send_SMSCode.post(new Runnable() {
 
 			@Override
